The buy/pre-order link dialog always starts with the first store in the list checked. Someone who always buys on the same platform has to pick it again every time before opening or sharing the link, which is tedious when a game lists several stores. The dialog should remember which platform's link the user last opened or shared, and start with that platform checked when it is in the list. It should fall back to the first entry when nothing is remembered or that platform is not offered. The existing way of opening the dialog should keep working.

Right now fillTheRadioGroup walks buyLinkDataList and creates one RadioButton per entry, with the list position as its id. The condition counter == 0 decides what starts checked, so the first entry is always both checked and stored in selectedBuyLinkData. Nothing the user did earlier has any effect. The dialog is built fresh each time, with a new HashMap and a new group, and no state survives it. So the first-entry default is the only default there can be.

The user makes a real choice in two places: the open-in-browser branch and the share branch of onClick. Both read selectedBuyLinkData and then cancel the dialog. Those are the moments worth remembering. Changes in onCheckedChanged are not, because a user may click around the radio buttons and then dismiss the dialog without doing anything. I save the choice only after an action actually runs.

I need some value that identifies the choice across dialogs and across games. The radio button ids are list positions, and those differ from game to game, so a saved position would point at a different store for the next game. The URL is per game too. The only other thing this file gets from BuyLinkData is getPlatformName(db), and that name is also the label the user sees. It is the natural key. The dialog already has db for exactly this call, so no new dependency comes in.

For storage I use the context's SharedPreferences in a private file with a single string key. Both the file name and the key are new, so no existing stored data or server protocol depends on them. Context and Context.MODE_PRIVATE are already reachable from the class. Only SharedPreferences itself, for the Editor type, needs an import. I write with commit() and not apply(). The file gates Bundle.putBinder behind JELLY_BEAN_MR2, which suggests the app supports older releases, and commit() has been there from the start. Writing one short string on a click is not a measurable cost.

The constructor reads the stored name once, right after the fields are assigned and before fillTheRadioGroup runs. That way the group can use it while it is being built. The value goes in a new field, lastUsedPlatformName, which stays null when nothing has been stored yet. The constructor signature stays exactly the same. The fragment that creates the dialog with getActivity(), alreadyReleased, list and db compiles and behaves as before, except that the initial check may now land on a different entry.

Inside fillTheRadioGroup I first collect the platform names into a list. A small helper then finds the index of the first name equal to the stored one, and returns 0 when nothing is stored or nothing matches. The loop then compares counter with that index instead of with 0. The label text becomes platformNames.get(counter). That is the same string getPlatformName(db) returned before, so labels do not change, and each entry still gets exactly one name lookup while the group is filled.

I pick the index before the loop, not by re-checking a later button during it, for two reasons. selectedBuyLinkData has to end up on the same entry as the checked button. And only one button should ever be handed to the RadioGroup already checked. RadioGroup does handle a second pre-checked child by unchecking the first one. But relying on that would set selectedBuyLinkData twice, and it is harder to read than choosing one index up front. The listener is still attached only after all buttons are added, as it is today, so onCheckedChanged does not fire during setup.

Saving happens in a helper called from both onClick branches, after startActivity and before cancel. If startActivity throws, for example when no browser is installed, the helper never runs and no choice is recorded, which is right because nothing happened. The helper asks selectedBuyLinkData for its platform name again. It writes nothing if that name is null, because a null string would later match nothing anyway and would only overwrite a useful value. It also updates the in-memory field. The dialog is cancelled right afterwards, so that field is not used again, but keeping it in step costs nothing.

An example. Say a game has links for platforms named "PC" and "PS4", in that order, and nothing is stored yet. Under the present code "PC" (id 0) is checked. Under the new code the helper sees a null stored name and returns 0, so "PC" is still checked. The user now checks "PS4" and taps share. onCheckedChanged sets selectedBuyLinkData to the entry for id 1, the share intent goes out with that URL, and "PS4" is written under the key. The next time the dialog opens, for a game whose list is "Xbox One", "PS4", "PC", the present code checks "Xbox One". The new code finds "PS4" at position 1, checks the button with id 1, and sets selectedBuyLinkData to the PS4 entry. Tapping open-in-browser then opens that URL.

A second example is the fallback. If the stored name is "PS4" and the game only offers "PC" and "Xbox One", nothing matches. The helper returns 0 and "PC" is checked, exactly as today. An empty list gives index 0, but the loop never runs, so selectedBuyLinkData stays null just as it does now. The empty case behaves no differently than before.

A few edge cases remain. If two entries share a platform name, the first one wins, which matches the first-entry rule already used. Platform names come from the database through getPlatformName(db). If they were ever renamed, an old stored value would simply stop matching and the dialog would fall back to the first entry, so a stale value causes no harm. The choice is shared between the buy and pre-order variants of the dialog. That seems right: the preference is about the store, not about whether the game is out yet.

I also rejected some alternatives. Storing the choice on every onCheckedChanged would remember choices the user made and then abandoned. Adding a constructor parameter for a preferred platform would push the remembering into every caller, when this dialog is the one place that knows what was picked. Sorting the list so the remembered platform comes first would change the order the user is used to, and it would change which entry each id stands for in buyLinkDataById.

The comments need care. The doc on fillTheRadioGroup says the first entry starts checked, which is no longer true in general, so it must describe the remembered platform and the fallback. The onClick doc should mention that the choice is saved before cancel. The header describing the class gets one sentence about the remembered platform. The onCheckedChanged doc stays accurate as it is.

A test should pin down four cases: with nothing stored the first button is checked and selectedBuyLinkData is the first entry; after a share or open with the second entry, a new dialog over a list containing that platform checks it and selects its data; a stored name that is not in the list falls back to position 0; and merely changing the checked button and then dismissing leaves the stored value unchanged.

@@ -4,13 +4,15 @@
  * share blocks. The radio group listener keeps selectedBuyLinkData in step with the checked button
  * through an id-to-data map, and both actions read that field. Opening uses a view intent that
  * carries Custom Tabs extras on newer API levels, while sharing sends the URL as plain text
- * through a chooser. Either action cancels the dialog afterwards.
+ * through a chooser. Either action cancels the dialog afterwards. The platform whose link was last
+ * opened or shared is kept in shared preferences and starts checked the next time it is offered.
  */
 package com.teldatec.gamesfeed.uielements;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     private final static String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
     private final static String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
+    /**
+     * Preferences file and key under which the platform name of the last opened or shared buy
+     * link is kept, so the next dialog can start with that platform checked.
+     */
+    private final static String PREFS_BUYLINK = "buylinkdialog";
+    private final static String PREF_LAST_PLATFORM = "last_platform_name";
+
     private Context context;
     private boolean isAlreadyLaunched;
     private ArrayList<BuyLinkData> buyLinkDataList;
@@ -51,6 +60,10 @@
      * Passed to BuyLinkData.getPlatformName to resolve each radio button's label.
      */
     private DatabaseHandler db;
+    /**
+     * Platform name of the link the user last opened or shared, or null if none is stored yet.
+     */
+    private String lastUsedPlatformName;
 
 
     public BuyLinkDialog(Context context, boolean isAlreadyLaunched, ArrayList<BuyLinkData> buyLinkDataList, DatabaseHandler db)
@@ -61,6 +74,9 @@
         this.buyLinkDataList = buyLinkDataList;
         this.db = db;
         buyLinkDataById = new HashMap<Integer, BuyLinkData>();
+        // Read before fillTheRadioGroup so the remembered platform can start checked.
+        lastUsedPlatformName = context.getSharedPreferences(PREFS_BUYLINK, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PLATFORM, null);
         // requestWindowFeature must come before setContentView, because Android throws if a window
         // feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +109,8 @@
 
     /**
      * Radio button ids are the list positions 0..n-1. buyLinkDataById maps each id back to its
-     * BuyLinkData for onCheckedChanged. The first entry starts checked and selected. With an empty list,
+     * BuyLinkData for onCheckedChanged. The entry whose platform was last opened or shared starts
+     * checked and selected; if there is none, the first entry does. With an empty list,
      * selectedBuyLinkData stays null.
      */
     private void fillTheRadioGroup()
@@ -101,13 +118,19 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.rgBuylinkPlatforms);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        ArrayList<String> platformNames = new ArrayList<String>();
+        for(BuyLinkData bld : buyLinkDataList)
+        {
+            platformNames.add(bld.getPlatformName(db));
+        }
+        int checkedIndex = findLastUsedIndex(platformNames);
         int counter = 0;
         for(BuyLinkData bld : buyLinkDataList)
         {
             RadioButton rdbtn = new RadioButton(context);
             rdbtn.setId(counter);
-            rdbtn.setText(bld.getPlatformName(db));
-            if(counter == 0)
+            rdbtn.setText(platformNames.get(counter));
+            if(counter == checkedIndex)
             {
                 rdbtn.setChecked(true);
                 selectedBuyLinkData = bld;
@@ -121,8 +144,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Both actions use the currently selected link and then
-     * call cancel, which also notifies any cancel listener the caller has set.
+     * Dispatches on the clicked view's id. Both actions use the currently selected link, remember
+     * its platform for the next dialog and then call cancel, which also notifies any cancel
+     * listener the caller has set.
      */
     public void onClick(View v)
     {
@@ -130,6 +154,7 @@
         {
             case R.id.oibbOpenInBrowser:
                 openWebTab(Uri.parse(selectedBuyLinkData.getURL()));
+                rememberSelection();
                 this.cancel();
                 break;
             case R.id.slbShareLinkBlock:
@@ -139,12 +164,50 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, selectedBuyLinkData.getURL());
                 context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                rememberSelection();
                 this.cancel();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first platform name equal to the remembered one, or 0 when
+     * nothing is remembered or the remembered platform is not in the list.
+     */
+    private int findLastUsedIndex(ArrayList<String> platformNames)
+    {
+        if(lastUsedPlatformName == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < platformNames.size(); ++i)
+        {
+            if(lastUsedPlatformName.equals(platformNames.get(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the platform name of the selected link so the next dialog starts with it checked.
+     * Called only after the link was actually opened or shared; a null name is not stored.
+     */
+    private void rememberSelection()
+    {
+        String platformName = selectedBuyLinkData.getPlatformName(db);
+        if(platformName == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_BUYLINK, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PLATFORM, platformName);
+        editor.commit();
+        lastUsedPlatformName = platformName;
     }
 
     /**
